StoredProcedureJobAdapter interprets the numbered DB-STP_PARAMS groups separately for the return value and for the call arguments. Each side has its own reading of the groups and its own share of the direction rules. Building one job goes through the groups twice, and so does the used-variable scan. Nothing ties the two interpretations together, so a later change to the rules can easily reach only one of them.

Build and scan should each read the groups once, with the meaning of every direction stated in one place. Generated jobs and reported used variables must stay as they are.

The weakness here is structural rather than a wrong result. getReturnValue calls convertAutoEditsWithPattern with PARAMETERS_PATTERN and one mapper, and getParameters calls it again with the same pattern and another mapper. Each mapper gets the same groups of VariableWrapper objects, picks the fields out by name and decides by itself what the direction means.

The cost shows at both entry points. buildBaseDatabaseJob asks for the return value and then for the parameters, which makes two passes. getAllUsedVariablesInEntityProperties asks for the same two things, which makes two more. The work is small for one job, and I would not make the change for speed alone. What bothers me more is that one group is understood in two different methods.

The direction rules are split along that line. getReturnValueFrom knows that Return yields the NAME. createParametersFrom knows In, Out and InOut, and it excludes Return only by letting it fall through to Optional.empty(). That the return slot never turns up among the arguments is therefore a consequence of two separate chains of string comparisons agreeing with each other. Someone adding a direction has to know about both.

I want one small object per numbered group, holding name, direction and value, with the two questions asked of it: is this the return slot, and what argument does it contribute. A private nested class called ProcedureParameter does that. The class is an internal detail of the adapter, so it needs neither its own file nor any visibility beyond it.

The reading then becomes one private method, readProcedureParameters, that returns the list of these objects. buildBaseDatabaseJob calls it once and hands the list to getReturnValue and getParameters. The scan does the same with its own list. Both helpers are private, so giving them an argument affects nobody else. DatabaseJobAdapterFactory constructs the adapter with an entity and its parent, and that constructor stays as it is.

I considered keeping the parsed list in a field so that build and scan would share it. That would bring in a question the present code does not have, namely whether the variables can change between the two calls. A local list per operation removes the duplicate reading without having to answer it. I also considered merely moving the direction strings into constants, but that would leave two mappers and two passes, which is the actual complaint.

The mapper that builds the object still returns an Optional, although it is always filled. Both existing mappers return one, and convertAutoEditsWithPattern may well declare its function that way; I would have to check its signature before relying on anything looser. Unwrapping with the isPresent filter and Optional::get follows the idiom that getParameters already uses.

Take three groups: P001 is @id, In, 42; P002 is @rc, Return; P003 is @n, InOut, 5. Today the first pass maps them to empty, @rc and empty, so getReturnValue gives @rc. The second pass maps them to 42, empty and the pair of 5 and @n, so getParameters gives a list of two items. With the new lines a single pass yields three objects. Filtering on isReturn gives @rc, and toArgument gives 42, empty and the same pair. The job receives the same return value and the same two items in the same order.

A second example is a single group @total with direction Out. Today the return value is null through EMPTY_PARAMETER, and the parameters hold just @total. Afterwards isReturn is false for the only object, so orElse still supplies EMPTY_PARAMETER, and toArgument returns the name. If that lone group were a Return instead, the argument list would end up empty and getParameters would still turn it into null, because that last line of the method stays.

Unknown directions need care, because it would be tempting to start rejecting them. At present a group whose direction is, say, Both matches neither mapper and silently contributes nothing. In the new class isReturn is false for it and toArgument falls through to Optional.empty(), so the outcome is identical. Comparisons stay case-insensitive and keep the literal on the left, so a null direction also just fails to match. Whether such a group deserves a complaint is a separate decision.

Missing fields are the other delicate case. If getParameterFrom can return null, which I would have to check, an In group without a value currently fails in Optional.of, and I keep that call so it still does. For the return slot I map to the name before findFirst, because findFirst throws on a null element, whereas mapping afterwards would quietly give EMPTY_PARAMETER. One corner does differ: a second Return group without a name is no longer examined once the first has won, so it could no longer fail the conversion. It never supplied the result anyway.

The used-variable scan keeps treating the argument list as one string. Scanning each argument separately might look tidier, but what getUsedVariablesFromStr makes of brackets and commas is not something I want to change in passing. The list has the same elements in the same order, so its toString is the same text, and the null case is still skipped by Stream.ofNullable. The return value is still scanned before the schema.

The comments have to follow. The header says the groups are read twice and names the two methods that do it, which would become false. The remark in getParameters speaks of groups coming back empty from the mapper, while in the new arrangement the empty result comes from the parameter object. The explanation of what each direction contributes belongs next to the chain it describes, so it moves into the class along with its examples. The note in getReturnValue about the first Return group winning remains accurate.

Tests should pin the visible behaviour rather than the class. One case should mix In, Out, InOut and Return in a single job and check the return value, the arguments and their order. Others should cover two Return groups with the first winning, a lower-case direction, an unknown direction that contributes nothing, and a job whose only group is a Return, where the parameters are null. The scan deserves a case with variables in an In value and in a Return name, since it now takes both from one list. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a stored procedure job from the procedure name, schema, package and numbered
  * DB-STP_PARAMS-P### autoedits. Each numbered group carries a name, a direction and a value. The
- * same groups are read twice: once by getReturnValue to find the return slot, and once by
- * getParameters to build the call arguments. Schema defaults to dbo, a package of * counts as
+ * groups are read once for each build or scan into ProcedureParameter objects, which supply both
+ * the return slot and the call arguments. Schema defaults to dbo, a package of * counts as
  * none, and the used-variable scan recomputes each of these values.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.database;
@@ -37,11 +37,12 @@
     public Set<String> getAllUsedVariablesInEntityProperties() {
         Set<String> usedVariables = variablesAdapter.getUsedVariablesFromStr(getPackage());
         usedVariables.addAll(variablesAdapter.getUsedVariablesFromStr(getStoredProcedureName()));
-        usedVariables.addAll(variablesAdapter.getUsedVariablesFromStr(getReturnValue()));
+        List<ProcedureParameter> procedureParameters = readProcedureParameters();
+        usedVariables.addAll(variablesAdapter.getUsedVariablesFromStr(getReturnValue(procedureParameters)));
         usedVariables.addAll(variablesAdapter.getUsedVariablesFromStr(getSchema()));
         // The whole parameter list is scanned as one string through its toString, or skipped when
         // it is null.
-        Stream.ofNullable(getParameters())
+        Stream.ofNullable(getParameters(procedureParameters))
                 .forEach(param -> usedVariables.addAll(variablesAdapter.getUsedVariablesFromStr(param.toString())));
         return usedVariables;
     }
@@ -52,10 +53,11 @@
 
     @Override
     protected BaseDatabaseJob buildBaseDatabaseJob() {
+        List<ProcedureParameter> procedureParameters = readProcedureParameters();
         StoredProcedureJob storedProcedureJob = new StoredProcedureJob()
                 .withSchema(getSchema())
-                .withReturnValue(getReturnValue())
-                .withParameters(getParameters());
+                .withReturnValue(getReturnValue(procedureParameters))
+                .withParameters(getParameters(procedureParameters));
         // Package and procedure name are set only when present, while schema, return value and
         // parameters are always passed, possibly as null.
         getPackage().ifPresent(storedProcedureJob::setPackage);
@@ -63,15 +65,23 @@
         return storedProcedureJob;
     }
 
-    private String getReturnValue() {
-        List<Optional<String>> parameters = getVariablesAdapter().convertAutoEditsWithPattern(PARAMETERS_PATTERN, this::getReturnValueFrom);
+    private List<ProcedureParameter> readProcedureParameters() {
+        return getVariablesAdapter().convertAutoEditsWithPattern(PARAMETERS_PATTERN, this::createProcedureParameterFrom)
+                .stream()
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    private String getReturnValue(List<ProcedureParameter> procedureParameters) {
         // The first group whose direction is Return wins, and its NAME is the result. For example,
         // P001 In and P002 Return named @rc give @rc. When no such group exists, the result is
         // null.
-        return parameters.stream()
-                .filter(Optional::isPresent)
+        return procedureParameters.stream()
+                .filter(ProcedureParameter::isReturn)
+                .map(parameter -> parameter.name)
                 .findFirst()
-                .map(Optional::get).orElse(EMPTY_PARAMETER);
+                .orElse(EMPTY_PARAMETER);
     }
 
     private Optional<String> getPackage() {
@@ -91,44 +101,59 @@
         return StoredProcedureJob.Type.JOB_DATABASE_STORED_PROCEDURE;
     }
 
-    private List<Object> getParameters() {
-        // Groups with any other direction, including Return, come back empty and are dropped here,
-        // so the return slot never appears among the parameters.
-        List<Object> parameters = getVariablesAdapter().convertAutoEditsWithPattern(PARAMETERS_PATTERN, this::createParametersFrom)
-                .stream()
+    private List<Object> getParameters(List<ProcedureParameter> procedureParameters) {
+        // Groups that give no argument, including Return, are dropped here, so the return slot
+        // never appears among the parameters.
+        List<Object> parameters = procedureParameters.stream()
+                .map(ProcedureParameter::toArgument)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
         return parameters.isEmpty() ? null : parameters;
     }
 
-    private Optional<String> getReturnValueFrom(List<VariableWrapper> variableWrappers) {
-        String direction = VariablesAdapter.getParameterFrom(variableWrappers, "DIRECTION");
-        if ("Return".equalsIgnoreCase(direction)) {
-            // The return value is the parameter's name, not its value.
-            return Optional.of(VariablesAdapter.getParameterFrom(variableWrappers, "NAME"));
-        }
-
-        return Optional.empty();
-    }
-
-    private Optional<Object> createParametersFrom(List<VariableWrapper> variableWrappers) {
+    private Optional<ProcedureParameter> createProcedureParameterFrom(List<VariableWrapper> variableWrappers) {
         String parameterName = VariablesAdapter.getParameterFrom(variableWrappers, "NAME");
         String direction = VariablesAdapter.getParameterFrom(variableWrappers, "DIRECTION");
         String value = VariablesAdapter.getParameterFrom(variableWrappers, "VALUE");
 
-        // Directions compare case-insensitively: In contributes the value, Out the name, and InOut
-        // a two-item list of value then name. For example, @id In 42 gives "42", @total Out gives
-        // "@total", and @n InOut 5 gives [5, @n].
-        if ("In".equalsIgnoreCase(direction)) {
-            return Optional.of(value);
-        } else if ("Out".equalsIgnoreCase(direction)) {
-            return Optional.of(parameterName);
-        } else if ("InOut".equalsIgnoreCase(direction)) {
-            return Optional.of(Arrays.asList(value, parameterName));
+        return Optional.of(new ProcedureParameter(parameterName, direction, value));
+    }
+
+    /**
+     * One numbered group. Its direction, compared case-insensitively, decides whether it is the
+     * return slot, a call argument or neither.
+     */
+    private static class ProcedureParameter {
+
+        private final String name;
+        private final String direction;
+        private final String value;
+
+        private ProcedureParameter(String name, String direction, String value) {
+            this.name = name;
+            this.direction = direction;
+            this.value = value;
         }
 
-        return Optional.empty();
+        private boolean isReturn() {
+            return "Return".equalsIgnoreCase(direction);
+        }
+
+        private Optional<Object> toArgument() {
+            // In contributes the value, Out the name, and InOut a two-item list of value then name.
+            // For example, @id In 42 gives "42", @total Out gives "@total", and @n InOut 5 gives
+            // [5, @n]. Any other direction, including Return, gives no argument.
+            if ("In".equalsIgnoreCase(direction)) {
+                return Optional.of(value);
+            } else if ("Out".equalsIgnoreCase(direction)) {
+                return Optional.of(name);
+            } else if ("InOut".equalsIgnoreCase(direction)) {
+                return Optional.of(Arrays.asList(value, name));
+            }
+
+            return Optional.empty();
+        }
     }
 
 }
